When nothing was evicted, onResult moves the media, memory and dashboard caches to the new key before it knows that the dashboard can be shown. If the memory cache is not yet set, the session URL or metadata is missing, or the fragment transaction fails, the exception leaves some or all caches on a key whose dashboard never appears. Make the switch all or nothing: if it fails before the transaction is committed, all three caches should hold the keys they had before. The same exceptions should still reach the caller, and a successful switch should behave as it does today.

When evicted is false, onResult does two jobs interleaved: it checks that what it needs is there, and it repoints the caches. It writes mediaCache.cacheKey straight after the media check, then looks at memoryCacheManager, then writes memoryCache.sessionId and dashboardKey, and only then insists on the URL and the metadata. The fragment transaction is built and committed after that, before the layout refresh. Every step that can throw after the first write therefore throws with the caches already moved.

The worst spot is the gap between the media write and the memory check. If memoryCacheManager is null there, the media cache holds the new key while the dashboard cache still holds the old one, so the caches disagree about which session they serve. The later failures are more uniform but still wrong: all three caches name a session for which no dashboard has been committed. Anything that reads those keys afterwards would probably work for the wrong session.

Take a concrete case: all three caches hold "A", the callback carries cacheKey "B", and metaData is null. Today the media key becomes "B", sessionId becomes "B", dashboardKey becomes "B", and then checkNotNull(customMetaData) throws a NullPointerException. The caches stay on "B". With the checks ahead of every write, the same NullPointerException is thrown and all three caches still read "A", because nothing has been assigned yet.

Moving the writes below the checks is the cheapest part of the remedy, and it needs no undo for a missing cache, URL or metadata. The order of those checks stays as it is: media, memory, URL, metadata. A caller that hits several problems at once gets the same one of these exceptions first. What does move is the first getDashboardCache call in this branch, which now comes after the URL and metadata checks. I read the dashboard key before any write too, so if that getter throws, the caches are still untouched.

Checks alone do not cover the transaction. commit throws an IllegalStateException once the activity has saved its state, and a result delivered through a callback may well arrive that late. I could build and commit the transaction first and write the keys afterwards, but the present code deliberately sets all three keys before the fragment is created, and createDashboardTransition may rely on that. So I keep that order, remember the three former keys, and put them back if createDashboardTransition, removePendingFragment or commit throws.

In the second case the caches again hold "A", the key is "B", the URL and metadata are set, but the activity has already saved its state. Today all three caches move to "B", commit throws, and they remain on "B" with no dashboard queued. With the restore in place they move to "B" for as long as the transaction is being prepared, commit throws, each one returns to "A", and the same IllegalStateException object is thrown onward. I rethrow rather than swallow it, since hiding the failure would change what the caller learns.

The former keys are kept one per cache instead of as a single value. Nothing guarantees that the three agree beforehand, so restoring one shared key could damage a cache that legitimately differed, or one that had no key yet and holds null. A small private method that takes a key for each cache serves both the switch and the way back, which keeps the two in step. I hold the keys as String, as the values written to them are; the field declarations are probably String as well, and the compiler settles that.

The boundary of the restore matters. refreshLayout stays outside it, because by then the transaction has been accepted and the dashboard for the new key is on its way. Rolling the caches back at that point would create the very mismatch I want to remove. I catch RuntimeException only: the failures I expect here, including the one from commit, are of that kind, and an Error is no moment to tidy up cache keys. The branch for evicted entries does not touch the caches, so its condition and its call to finish stay as they are.

Tests should start the three caches on distinct keys, so that a mixed-up restore shows. They should cover a null memoryCacheManager, a null URL, null metadata and a commit that throws, each time asserting the exception type and all three original keys. A success case should assert that the keys are already the new one when createDashboardTransition is called, and that refreshLayout follows the commit. One more case should make refreshLayout throw and check that the new keys remain.

@@ -3,8 +3,9 @@
  * dashboard cache to evict the key if it has expired and passes a callback that carries the same
  * four values. When nothing was evicted, onResult points the media, memory and dashboard caches at
  * the key, commits a dashboard fragment transaction into the main container and refreshes the
- * layout. When the entry was evicted and the session is no longer active, onResult finishes the
- * activity.
+ * layout. If that fails before the transaction is committed, the three caches are left with the keys
+ * they had and the exception reaches the caller. When the entry was evicted and the session is no
+ * longer active, onResult finishes the activity.
  */
 package unnamed;
 
@@ -47,27 +48,40 @@
                 throw null;
             }
             String cacheKey = this.cacheKey;
-            mediaCache.cacheKey = cacheKey;
+            // No cache is written until the memory cache, the URL and the metadata have been checked
+            // as well, so a missing one leaves every cache on the key it had.
             MemoryDashboardCache memoryCache = this.activity.memoryCacheManager;
             if (memoryCache == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("memoryCacheManager");
                 throw null;
             }
-            // All three caches receive the same cacheKey, so they refer to one session before the
-            // fragment is created.
-            memoryCache.sessionId = cacheKey;
-            this.activity.getDashboardCache().dashboardKey = cacheKey;
             String sessionURL = this.sessionUrl;
             // sessionUrl and metaData may be null in the fields, but here both must be set, or
             // checkNotNull throws a NullPointerException.
             Intrinsics.checkNotNull(sessionURL);
             String customMetaData = this.metaData;
             Intrinsics.checkNotNull(customMetaData);
-            FragmentTransaction transitionOp = this.activity.createDashboardTransition(sessionURL, R.id.main_container, cacheKey, customMetaData);
-            // removePendingFragment receives the transaction before commit, so anything it adds to
-            // that transaction goes into the same commit.
-            this.activity.removePendingFragment(transitionOp);
-            transitionOp.commit();
+            String previousMediaKey = mediaCache.cacheKey;
+            String previousSessionId = memoryCache.sessionId;
+            String previousDashboardKey = this.activity.getDashboardCache().dashboardKey;
+            // All three caches receive the same cacheKey, so they refer to one session before the
+            // fragment is created.
+            setCacheKeys(mediaCache, cacheKey, memoryCache, cacheKey, cacheKey);
+            try {
+                FragmentTransaction transitionOp = this.activity.createDashboardTransition(sessionURL, R.id.main_container, cacheKey, customMetaData);
+                // removePendingFragment receives the transaction before commit, so anything it adds
+                // to that transaction goes into the same commit.
+                this.activity.removePendingFragment(transitionOp);
+                transitionOp.commit();
+            } catch (RuntimeException e) {
+                // commit throws IllegalStateException once the activity has saved its state. No
+                // dashboard for cacheKey will appear then, so each cache gets its own former key
+                // back.
+                setCacheKeys(mediaCache, previousMediaKey, memoryCache, previousSessionId, previousDashboardKey);
+                throw e;
+            }
+            // The transaction is accepted from here on, so the caches stay on cacheKey even if the
+            // layout refresh fails.
             this.activity.refreshLayout(true, true, false);
             return;
         }
@@ -77,4 +91,12 @@
             this.activity.finish();
         }
     }
+
+    // Takes one key per cache, because the keys to restore after a failed switch may differ from each
+    // other.
+    private void setCacheKeys(MediaCache mediaCache, String mediaKey, MemoryDashboardCache memoryCache, String sessionId, String dashboardKey) {
+        mediaCache.cacheKey = mediaKey;
+        memoryCache.sessionId = sessionId;
+        this.activity.getDashboardCache().dashboardKey = dashboardKey;
+    }
 }
